When an analytics event is lost on its way between processes, the log says only that a JSON or general exception happened. It gives neither the event nor the cause. An insert that arrives without an event id or payload is forwarded as if valid. Each lost event should leave an error that identifies what failed, and incomplete inserts should be reported rather than forwarded. Well-formed events must arrive as before.

Both ends of this transfer swallow their failures, and what they log is nearly useless. On the receiving side the catch writes "reportBi insert JsonSyntaxException." and on the sending side it writes "reportBi insert Exception.". Neither line carries the event id, although both methods have it at hand, and neither says anything about the exception beyond a fixed label. With several features reporting through this class under different ids, such as 1330200103 and 1330200104, a line like that does not even tell me which feature lost its event.

The receiving side also has a quieter gap. When the payload key is absent, getAsString gives null, Gson turns that into a null map, and onEventWithMap is called with it as though the event were complete. A missing event id goes straight through in the same way. I want both cases logged and dropped in insert, because an event with no id cannot be attributed, and one with no payload key was not built by reportBi. The distinction that matters is a null map passed to reportBi: fastjson encodes it as the text "null", so the payload string is present, and Gson reads it back as a null map. That still has to be forwarded, so the check belongs on the string before parsing and not on the parsed map.

On the sending side, one try covers encoding the map, fetching the resolver and calling the provider. Adding the exception text alone would not be enough: a NullPointerException could come from a value in the map or from a context that is not ready, and its text may not say which. I therefore give encoding its own try, which logs and returns, and leave the provider call in the second. Both keep catching Exception, so a failed report still never disturbs the feature that sent it. I append the exception to the message string, since the two-argument error call is the form already in use here.

Take an insert with id 1330200103 and the cut-off payload {"a". At present it logs only "reportBi insert JsonSyntaxException."; afterwards the line starts with "insert dropped event 1330200103, unreadable", followed by the payload key and Gson's own description. With the same id and no payload key, the present code calls onEventWithMap with a null map and logs nothing here, whereas the new code logs "insert dropped event 1330200103, missing" plus the key name and forwards nothing.

The one difference a caller could notice is that reportBi with a null id no longer reaches onEventWithMap, because the receiver now rejects it. insert still returns null in every case, so the sender does not learn of a rejection and the error stands in the receiver's log only. Tests should pin down that a normal map arrives with its entries in order, that a null map is still forwarded, that each missing key and a broken payload forward nothing, and that a failure while encoding never reaches the resolver.

@@ -60,33 +60,48 @@
 
     @Override // com.huawei.litegames.service.floatwindow.internalicp.api.IProviderInsert
     public Uri insert(Uri uri, ContentValues contentValues) {
+        String eventId = contentValues.getAsString(REPORT_EVENT_ID);
+        if (eventId == null) {
+            HiAppLog.e("ProviderApiImplAnalyticsReport", "insert dropped event, missing " + REPORT_EVENT_ID);
+            return null;
+        }
+        // reportBi encodes a null map as the text "null", so a null string here means that the
+        // payload itself is missing.
+        String reportBI = contentValues.getAsString(BI_REPORT);
+        if (reportBI == null) {
+            HiAppLog.e("ProviderApiImplAnalyticsReport", "insert dropped event " + eventId + ", missing " + BI_REPORT);
+            return null;
+        }
         try {
-            // A missing key gives a null string, and Gson turns null input into a null map rather
-            // than throwing.
-            String reportBI = contentValues.getAsString(BI_REPORT);
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
             // Gson is given the raw LinkedHashMap class, so entry order from the JSON is kept;
             // string values from reportBi come back as strings.
             LinkedHashMap<String, String> reportBIMap = new Gson().fromJson(reportBI,map.getClass());
-            AnalyticsUtils.onEventWithMap(contentValues.getAsString(REPORT_EVENT_ID),reportBIMap);
+            AnalyticsUtils.onEventWithMap(eventId,reportBIMap);
         } catch (JsonSyntaxException e) {
-            HiAppLog.e("ProviderApiImplAnalyticsReport", "reportBi insert JsonSyntaxException.");
+            HiAppLog.e("ProviderApiImplAnalyticsReport", "insert dropped event " + eventId + ", unreadable " + BI_REPORT + ": " + e);
         }
         return null;
     }
 
     public void reportBi(String artId, LinkedHashMap<String, String> mapArg){
+        String reportBI;
+        try {
+            // fastjson output is plain JSON, which the Gson parser in insert can read.
+            reportBI = JSON.toJSONString(mapArg);
+        } catch (Exception e) {
+            HiAppLog.e("ProviderApiImplAnalyticsReport", "reportBi could not encode event " + artId + ": " + e);
+            return;
+        }
         try {
             ContentResolver contentResolver = ApplicationContext.getContext().getContentResolver();
             ContentValues contentValues = new ContentValues();
-            // fastjson output is plain JSON, which the Gson parser in insert can read.
-            String reportBI = JSON.toJSONString(mapArg);
             contentValues.put(REPORT_EVENT_ID, artId);
             contentValues.put(BI_REPORT, reportBI);
             contentResolver.insert(Uri.parse(PROVIDER_URI_ANALYTICS_REPORT),contentValues);
             HiAppLog.i("ProviderApiImplAnalyticsReport", "reportBi is " + artId);
         } catch (Exception e) {
-            HiAppLog.e("ProviderApiImplAnalyticsReport", "reportBi insert Exception.");
+            HiAppLog.e("ProviderApiImplAnalyticsReport", "reportBi could not insert event " + artId + ": " + e);
         }
     }
 }
